The protocol tests check what a request answers, but never how many times it answers. A listener that is called twice, or first with success and then with failure, still passes, because `call` returns at the first callback. Nothing checks that a refused login really lands in `OnFail`. Nothing checks that several requests in flight at once each reach their own listener.

Every request should be held to exactly one callback. Wrong login codes and wrong passwords should be shown to be refused without touching the stored token. Parallel signed requests should each get one correct answer. Dialogs and screens rely on this one-callback contract.

Today `call` hands a fresh `Reply` to the request and waits up to 15000 ms for `r.done`. The moment it sees `done`, it returns. `ok` then checks `r.ok` and returns `r.data`. Both callbacks write `done` last, so the first callback releases the test thread. That is all the harness can observe. If the request later calls the listener a second time, the test never waits long enough to notice. A second `OnFail` after an `OnSuccess` would also overwrite `data` and `type` while `ok` stays true.

For the app this matters. The listeners behind these requests drive dialogs and screen state. A request that answers twice would show two results or dismiss something twice. A request that answers both ways would leave the screen in whichever state came last. The tests are the natural place to pin down that every request answers exactly once.

The first piece is a callback counter on `Reply`. It has to be safe across threads, because callbacks come from whatever thread the HTTP layer uses. The test thread reads the counter after seeing `done`. An `AtomicInteger` incremented at the top of both `OnSuccess` and `OnFail` covers that. Because it is bumped before `done` is written, a reader that sees `done` also sees a count of at least one. The existing comments about volatility and about `ok` being set only by `OnSuccess` stay true. I add a comment on the counter explaining what it catches.

`Reply` is also constructed directly elsewhere in the tests, for dialogs that take an `HttpListener`. A new final field with an initialiser changes nothing for those uses: the no-argument constructor and the existing fields behave as before.

The second piece is the check itself. After the first callback, `call` should keep listening for a short window and fail if a second one arrives. I use the same `waitFor` helper the file already uses, inverted. It probably polls the condition until it holds or the time runs out, returning whether it held. So `waitFor(() -> r.calls.get() > 1, 500)` returning true means a second callback came within half a second.

I capture the result first and build the failure message afterwards, so the message shows the real count and the last data rather than the values from before the wait. I put this in its own static method. The parallel test needs the same check on `Reply` objects it did not get from `call`.

A fixed grace window is a compromise. It cannot prove that no late callback ever comes. But a double call from the HTTP layer, such as an error handler followed by a finish handler that both report, happens right after the first. Half a second catches that and adds only a fraction of a second to each call, on top of the up to 15000 ms that `call` may already wait. I name the window in a constant and mention it in `call`'s javadoc, whose current text says only that a missing reply fails after 15000 ms.

An example of the difference: suppose a request calls `OnSuccess` with some JSON and then `OnFail` with an error text. Today `call` returns after the first, and `ok` returns whatever `data` holds when it reads it, possibly the JSON, possibly the error text. With the new check, `calls` reaches 2 inside the window, `waitFor` returns true, and the test fails with "answered 2 times" plus the error text. For a request that answers once, `calls` stays 1, `waitFor` returns false after 500 ms, and `call` returns as before.

Because every existing test but the startup test goes through `call` or `ok`, the stricter contract also reaches cases that are checked only loosely today. The `downFile` of a missing file asserts only that `r.ok` is false; it now must also fail exactly once. Download callbacks are the most likely place for an error-then-finish pair. The logout case and the local refusal with type 999 now also must answer once. For both I add `assertFalse(...ok)`, so a type-1 or type-999 reply that came through `OnSuccess` is caught. Today only the type is compared.

The third piece is refusals. `ok` asserts success, but nothing asserts that a failure really goes to `OnFail`. A `refused` helper is `ok` turned around: `call`, then `assertFalse(r.ok)` with the data in the message, returning the `Reply` for further checks. Two cases use it. The first is a code login with a wrong code. The second is an account-and-password login with the preset account and a wrong password. In both, the stored token must be the same after the refusal as before, because only a successful login should replace it.

For the wrong code I split `loginByCode` into two small helpers. One makes the random 137-prefixed phone and one requests a code and reads it back from `BackendServer.code`. This way the new test follows the same order: the code request comes first, then the backend is asked for the code. `loginByCode` then reads the same as before, and its comments move with the lines they describe into the helpers.

The wrong code changes only the last character: a code ending in 0 gets a 1, any other final character is replaced by 0. For a code ending in 7, the guess has the same length and prefix with a 0 at the end. For one ending in 0, it ends in 1. The guess therefore always differs from the real code but keeps its shape, so the refusal is about the value and not about a malformed field.

The fourth piece is parallel requests. Each request is signed and encrypted, and its reply must be decrypted and routed to the right listener. Sending one at a time never tests that routing. After `loginByCode`, I fire four `getPersionInfo` requests, each with its own `Reply`, before waiting on any. Then I wait for all to finish. Each must have been called once, must be a success, and must decode to a `PersionInfoBean` whose phone is the one just logged in. This needs `ArrayList`; the counter needs `AtomicInteger`. Both come from the standard library and are added to the imports.

Things I leave as they are. `loginByCode` still stores the token, and tests still use `Reply` through `call`. The order test and the log test keep their checks unchanged; they simply gain the one-callback requirement through `call`. No existing assertion is removed or loosened. What a test should pin down after this is clear: one callback per request, failures only through `OnFail`, a token untouched by failed logins, and correct, separate answers for requests in flight together.

@@ -31,9 +31,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -50,6 +52,12 @@
 
     /** One reply handed to a listener. */
     static class Reply implements HttpListener {
+        /**
+         * Counts every callback, OnSuccess and OnFail alike, so a test can tell a single reply
+         * from a request that answers twice or answers both ways. It is bumped before done is
+         * written, so once done reads true it is at least 1.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Volatile so the waiting test thread sees values written by the thread that runs the
          * callback. done is written last in both callbacks, so once done reads true, data, type
@@ -69,6 +77,7 @@
 
         @Override
         public void OnSuccess(String js, int type) {
+            calls.incrementAndGet();
             data = js;
             this.type = type;
             ok = true;
@@ -77,6 +86,7 @@
 
         @Override
         public void OnFail(String data, int type) {
+            calls.incrementAndGet();
             this.data = data;
             this.type = type;
             done = true;
@@ -85,15 +95,29 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** How long, in ms, a reply is watched after its first callback for a second one that must not come. */
+    private static final long SECOND_REPLY_WAIT = 500;
+
     /**
      * Runs one request with a fresh Reply and blocks until that Reply is done; a missing reply
-     * fails the test after 15000 ms.
+     * fails the test after 15000 ms, and so does a second callback within SECOND_REPLY_WAIT ms
+     * of the first.
      */
     private static Reply call(Consumer<HttpListener> request) {
         Reply r = new Reply();
         request.accept(r);
         assertTrue("no reply", waitFor(() -> r.done, 15000));
+        assertSingle(r);
         return r;
+    }
+
+    /**
+     * Fails if a Reply that is already done gets another callback within SECOND_REPLY_WAIT ms;
+     * the message names the count and the data of the last callback.
+     */
+    private static void assertSingle(Reply r) {
+        boolean twice = waitFor(() -> r.calls.get() > 1, SECOND_REPLY_WAIT);
+        assertFalse("answered " + r.calls.get() + " times, last with: " + r.data, twice);
     }
 
     /**
@@ -106,15 +130,35 @@
         return r.data;
     }
 
-    /** Logs a new phone account in by its generated code, as FragementPhoneLogin does; returns the phone. */
-    private String loginByCode() throws Exception {
+    /**
+     * The opposite of ok: the request must end in OnFail, exactly once; returns the reply so the
+     * caller can check its type and data.
+     */
+    private static Reply refused(Consumer<HttpListener> request) {
+        Reply r = call(request);
+        assertFalse("accepted: " + r.data, r.ok);
+        return r;
+    }
+
+    /** A phone number that is very likely new to the backend. */
+    private static String newPhone() {
         // "137" plus a number from 10000000 to 99999998 gives an 11-digit phone, which is very
         // likely new to the backend on each run.
-        String phone = "137" + (10000000 + new Random().nextInt(89999999));
+        return "137" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /** Asks the backend for a login code for phone and returns the code it generated. */
+    private String requestCode(String phone) throws Exception {
         // The code request must come first, because BackendServer.code reads the code that this
         // request made the backend generate.
         ok(l -> HttpRequest.getLogInCode(app, 11, "86", phone, l));
-        String code = BackendServer.code(phone);
+        return BackendServer.code(phone);
+    }
+
+    /** Logs a new phone account in by its generated code, as FragementPhoneLogin does; returns the phone. */
+    private String loginByCode() throws Exception {
+        String phone = newPhone();
+        String code = requestCode(phone);
         JSONObject login = new JSONObject(ok(l -> HttpRequest.Login(app, 11, phone, code, "86", "", "", l)));
         // Later requests in the calling test are sent with this token.
         CacheBean.setToken(login.getString("token"));
@@ -154,14 +198,30 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndKeepsToken() throws Exception {
+        String phone = newPhone();
+        String code = requestCode(phone);
+        // Changes only the last character, so the guess keeps the code's length and shape but
+        // can never match it.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last.equals("0") ? "1" : "0");
+        String before = CacheBean.getToken();
+        Reply r = refused(l -> HttpRequest.Login(app, 11, phone, wrong, "86", "", "", l));
+        // Only a successful login may replace the stored token.
+        assertEquals(r.data, before, CacheBean.getToken());
+    }
+
+    @Test
     public void logoutCodeClearsToken() {
         // A token the backend does not accept; the reply should be handled as a logout and the
         // stored session cleared.
         CacheBean.setToken("revoked0token");
         PreferencesUtils.putString(app, Constant.MEMBER_ID, "42");
         Reply r = call(l -> HttpRequest.getPersionInfo(app, l));
-        // Type 1 is the failure type the listener receives for that reply.
+        // Type 1 is the failure type the listener receives for that reply, and it must come
+        // through OnFail.
         assertEquals(1, r.type);
+        assertFalse(r.ok);
         assertEquals("", CacheBean.getToken());
         assertEquals("", PreferencesUtils.getString(app, Constant.TOKER));
         assertEquals("", PreferencesUtils.getString(app, Constant.MEMBER_ID));
@@ -170,8 +230,11 @@
         PreferencesUtils.putString(app, Constant.TOKER, "123");
         // Clears the in-memory token so that only the stored "123" is left to be read.
         CacheBean.token = "";
-        // 999 is the type HttpRequest reports when it refuses locally, before any request is sent.
-        assertEquals(999, call(l -> HttpRequest.getPersionInfo(app, l)).type);
+        // 999 is the type HttpRequest reports when it refuses locally, before any request is sent;
+        // that refusal is a failure too, reported once.
+        Reply local = call(l -> HttpRequest.getPersionInfo(app, l));
+        assertEquals(999, local.type);
+        assertFalse(local.ok);
     }
 
     @Test
@@ -183,6 +246,14 @@
         // Type 4 is the refusal the line list gives this account; r.data is printed if the type
         // differs.
         assertEquals(r.data, 4, r.type);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndKeepsToken() {
+        String before = CacheBean.getToken();
+        // The preset account from the login tests above, with a password that is not its own.
+        Reply r = refused(l -> HttpRequest.Login(app, 2, "13900000001", "wrong1234", "", "", "", l));
+        assertEquals(r.data, before, CacheBean.getToken());
     }
 
     @Test
@@ -249,8 +320,29 @@
         // divided by 1000.
         assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(ts.get(0)), 5);
 
-        // A file the backend does not have should end in OnFail, not in OnSuccess.
+        // A file the backend does not have should end in OnFail, not in OnSuccess, and only once.
         Reply r = call(l -> HttpManager.downFile(app, System.getProperty("melmevik.api") + "files/none.bin", "none.bin", l));
         assertFalse(r.ok);
     }
+
+    @Test
+    public void parallelRequestsEachGetOneReply() throws Exception {
+        String phone = loginByCode();
+        // All four are sent before any is awaited, so their signed requests are in flight at once
+        // and each decrypted reply has to reach its own listener.
+        List<Reply> replies = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Reply r = new Reply();
+            replies.add(r);
+            HttpRequest.getPersionInfo(app, r);
+        }
+        for (Reply r : replies) {
+            assertTrue("no reply", waitFor(() -> r.done, 15000));
+        }
+        for (Reply r : replies) {
+            assertSingle(r);
+            assertTrue("refused: " + r.data, r.ok);
+            assertEquals(phone, new Gson().fromJson(r.data, PersionInfoBean.class).getPhone());
+        }
+    }
 }
